Partial suggest responses are accepted no matter when they arrive. If a partial delivery for a request comes in after the complete one, its shorter, older suggestions are handled like any other result, it can change the throttle, and subscribers get an interim event after they have already been given the final one. Once a complete response has been handled for a request, later partial ones should have no effect: no change to suggestions or throttle, and no event. Interim results before the complete response, empty partials, repeated complete responses and errors should behave as they do now.

The callback receives the deliveries for one network suggest request, and a delivery may be partial. At present a partial response meets a single test before it is used: if its localGuideInfo, or the default instance when that is null, has no entries, the method returns early. Anything else goes on to handleResponse with the negated partial flag, then to the throttle assignment, and finally to a SuggestResultEvent on the event bus.

What is missing is any memory of what this listener has already handled. The flag passed with each delivery describes that delivery alone, so the code cannot tell a partial that precedes the complete answer from one that trails it. A trailing partial is outdated by definition, since the complete response supersedes every interim one. Yet it takes the same path as a fresh one, and subscribers that rely on the partial flag to recognise the final result see an interim result follow it. Whether the transport ever reorders deliveries in practice is something I would still have to check, but nothing in this callback rules it out, and the cost of being wrong is a list that goes backwards in front of the user.

Take a complete response with five entries, followed by a partial one with two. Under the present lines the second delivery has a non-empty entries list, so it passes the only test, reaches handleResponse with false as its second argument, and leads to a second event marked partial. If the selected index is 200 after the first delivery and 50 after the second, throttleMs also ends at 50. With the new lines the first delivery sets completeResponseHandled, isUsablePartial returns false for the second, and the method returns before handleResponse. One event has been posted and throttleMs stays at 200.

In the normal order, partial with two entries and then complete with five, nothing changes. The flag is still false when the partial arrives, the entries list is not empty, so isUsablePartial returns true and the interim result is handled and posted. The complete response never consults that method, because the condition tests localGuidePartial first. An empty partial that arrives early is still dropped, exactly as it is now.

The state belongs in the listener and not in SuggestManager. SuggestManager creates a new SuggestResponseListener for each network request and sets cancelled on the previous one, so a private field here starts out false for every request and needs no resetting. Reusing cancelled would be tempting, as it already silences a listener, but it means that the listener has been replaced. It would also swallow errors and further complete responses, which is more than I want to alter.

I keep the rule to partial responses for that same reason. A second complete response is not obviously older than the first, so it is still handled and posted. An error or a missing response is checked before the partial test and still calls stopRequest, even after a complete result. Whether stopping a request that has already completed is useful is a separate question that depends on stopRequest, and I leave it alone.

Both reasons for dropping a partial now sit in one small method, so the callback asks a single question, and the null fallback for localGuideInfo moves there with its meaning intact. The field is set just before the event is posted, not after. If a subscriber runs synchronously and causes another delivery on the same thread, the monitor is reentrant and would let it in, so the listener must already know that the complete response has been handled. No extra locking is needed, because the field is read and written only inside the block synchronized on owner.

The header comment says that each delivery is passed on unless the listener has been replaced. That already glosses over empty partials and would now be wrong for late ones too, so I reword it to name both cases. The comment at the post call should also state the ordering that subscribers can depend on: no interim result comes after the final one.

A test should deliver a complete response and then a non-empty partial to the same listener, and check that exactly one event is posted, that handleResponse is called once, and that throttleMs keeps the value from the complete response. A companion case should send the partial first and expect two events, the first marked partial and the second not. I would also pin down that an error after a complete response still reaches stopRequest, and that a second complete response still posts, so that the rule does not quietly widen later.

@@ -1,8 +1,10 @@
 /*
  * Receives LocalGuideResponse deliveries, possibly partial, for one network suggest request.
- * Unless the listener has been replaced, it passes each delivery to SuggestRequest.handleResponse,
- * adopts a non-negative selected index as throttleMs, and posts a SuggestResultEvent carrying the
- * partial flag. Errors or a missing response call SuggestManager.stopRequest instead.
+ * Unless the listener has been replaced, it passes each usable delivery to
+ * SuggestRequest.handleResponse, adopts a non-negative selected index as throttleMs, and posts a
+ * SuggestResultEvent carrying the partial flag. A partial response is unusable if it has no
+ * entries or if a complete response was handled before it; it is then dropped without effect.
+ * Errors or a missing response call SuggestManager.stopRequest instead.
  * createNetworkRequest flags the previous listener cancelled under the same manager monitor this
  * callback holds.
  */
@@ -25,6 +27,12 @@
   @f.a.a_2
   private final SuggestRequest2<?, ?> request;
 
+  /**
+   * Set once a complete response has been handled; partial results that arrive after it are
+   * outdated and are ignored. Guarded by the monitor of owner.
+   */
+  private boolean completeResponseHandled;
+
   public SuggestResponseListener(
           SuggestManager owner, @f.a.a_2 SuggestRequest2<?, ?> request) {
     this.owner = owner;
@@ -43,14 +51,10 @@
           if (error != null || postRequest == null) {
             SuggestManager.stopRequest(current);
           } else {
-            // A partial response without entries is ignored.
-            if (localGuidePartial) {
-              LocalGuideInfo localGuideInfo = postRequest.localGuideInfo;
-              if ((localGuideInfo == null ? LocalGuideInfo.DEFAULT_INSTANCE : localGuideInfo).entries.isEmpty()) {
-                // Returning here leaves earlier suggestions and the throttle untouched and posts
-                // no event.
-                return;
-              }
+            if (localGuidePartial && !isUsablePartial(postRequest)) {
+              // Returning here leaves earlier suggestions and the throttle untouched and posts
+              // no event.
+              return;
             }
 
             ((SuggestRequest) request).handleResponse(postRequest, !localGuidePartial);
@@ -63,7 +67,13 @@
               owner.throttleMs = throttleValue;
             }
 
+            // Set before posting, so that a delivery triggered by a subscriber already sees it.
+            if (!localGuidePartial) {
+              completeResponseHandled = true;
+            }
+
             // Subscribers can tell interim results from the final one through the last argument.
+            // No interim result is posted after a final one.
             owner.eventBus.post(
                 new SuggestResultEvent(
                     handled.suggestType,
@@ -77,4 +87,18 @@
       return;
     }
   }
+
+  /**
+   * Returns whether a partial response may replace the suggestions handled so far. It may not if a
+   * complete response has already been handled, which makes it outdated, or if it has no entries.
+   * The caller must hold the monitor of owner.
+   */
+  private boolean isUsablePartial(LocalGuideResponse response) {
+    if (completeResponseHandled) {
+      return false;
+    }
+    LocalGuideInfo localGuideInfo = response.localGuideInfo;
+    return !(localGuideInfo == null ? LocalGuideInfo.DEFAULT_INSTANCE : localGuideInfo)
+        .entries.isEmpty();
+  }
 }
